Tests and debugging can only get the file-backed database, so they work on real stored data and leave rows behind between runs. There should be a supported way to swap in an empty, memory-only database that every repository then picks up through the normal accessor.

Today getInstance is the only way to build the database. The first call creates the Room database on the file named by the literal "db_treaderOnline" and caches it in the static instance field. Every later call returns that same object. Repositories obtain their DAOs from getInstance, so anything that builds a repository, including tests, reads and writes the on-device file. Nothing in this class lets a caller start from an empty schema. The test helper already looks at TreaderOnlineDatabase.instance, which suggests tests manage the shared instance by hand.

I want a second static entry point that builds the database with Room.inMemoryDatabaseBuilder and installs it in the same instance field. I could add a flag parameter to getInstance instead, but every repository calls getInstance with just a context, and that signature has to stay as it is. I could also have tests build a private in-memory database themselves. That would not help, because repositories would still reach the file through getInstance. Putting the result in the shared field is what makes repositories use it without any change to them.

If a database is already cached when the new method runs, I close it before replacing it so its connection does not leak. Repositories created earlier still hold DAOs from that closed database, so tests have to swap the database before they create repositories. The method is synchronized on the class, like getInstance, so the two cannot race over the field. I leave out allowMainThreadQueries so the threading rules match the file-backed database. The comment on the instance field currently says the first getInstance call fills it, and that is no longer the only way, so the comment needs correcting.

Here is how it behaves. In a fresh process, getInstance(ctx) opens "db_treaderOnline" as it does now. If the new method runs first, getInstance(ctx) finds instance non-null and returns the in-memory database, and the file is never opened. If the new method runs twice, the first in-memory database is closed and the second starts empty. A test should check that getInstance returns the same object the new method returned, and that a row inserted before a second swap is gone after it.

@@ -87,8 +87,8 @@
         OrderStatusObject.class, ItemsConverter.class, ConvertersArrayList.class})
 public abstract class TreaderOnlineDatabase extends RoomDatabase {
 
-    // Null until the first getInstance call, then the one shared database for the rest of the
-    // process.
+    // Null until the first getInstance or useInMemoryInstance call, then the one shared database
+    // for the rest of the process, unless useInMemoryInstance replaces it.
     public static TreaderOnlineDatabase instance;
     public abstract MainDao mainDao();
     public abstract CountryDao countryDao();
@@ -136,4 +136,17 @@
                     .build();
         return instance;
     }
+
+    // Builds a database held only in memory and installs it as the shared instance, so every
+    // later getInstance call returns it and no file is opened. A database already cached is
+    // closed first; repositories created before the swap keep DAOs of that closed database, so
+    // tests should call this before building them. Each call starts from an empty schema.
+    public static synchronized TreaderOnlineDatabase useInMemoryInstance(Context context) {
+        if(instance != null)
+            instance.close();
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                TreaderOnlineDatabase.class)
+                .build();
+        return instance;
+    }
 }
